FunctionAdapter describes each selector in three separate lookups and again in j(), and they disagree about a selector nobody handles: construction presents it as the biometric handler, while calling it runs the card filter one. The mistake only surfaces on a click, as a confusing cast failure. An unknown selector should be refused at construction with IllegalArgumentException naming the number, and everything the superclass is told about a selector should sit together. The receiver null check, repeated in many branches, should happen once, ahead of the argument cast. Selectors 0 to 15 must otherwise behave as now.

The class turns one integer into four answers: an owner class, a method name, a JVM signature and a branch of j(). The first three come from ownerOf, nameOf and signatureOf, three switches of identical shape that the constructor calls side by side in its super call. The fourth is the switch in j(). Nothing ties the four together except that the numbers happen to line up, so anyone adding a handler has to make matching additions in four places, and anyone checking one has to read the same number in each of them.

The four already disagree in one respect, and that is the actual defect. Each of the three lookups uses its default label for selector 0, so any number they do not recognise is described as biometricItemClicked on BiometricSettingsViewModel. The switch in j() has an explicit case 0 and uses its default label for selector 15, so the same unrecognised number runs the error handler that expects a CardFilterFragment. One mistake gets two contradictory interpretations, and neither says that the selector is wrong.

Take selector 16 with a SettingsViewModel as receiver. Today the lookups return BiometricSettingsViewModel.class, "biometricItemClicked" and the biometric signature, and nothing in them objects. When the instance is later called with a SelectedLanguage, j() lands in its default branch and the cast to ActivityItem throws ClassCastException. The exception mentions two types that have nothing to do with the error, and it appears at the moment of the call rather than where the number was written. With the new lines the same construction throws IllegalArgumentException with the text "Unknown selector: 16", before the superclass constructor runs.

The way I close the gap is to have a single switch, targetOf, which returns the owner, name and signature together in a small private holder. Selector 0 gets its own case there, which frees the default label to mean what it should mean: there is no such handler. Owner, name and signature for one number then sit within a few lines of one another, and a new handler cannot receive a name while its owner silently falls back to the biometric one.

The public constructor has to hand three values from one lookup to super, and Java does not let me keep a local before that call. I could call targetOf three times inside the super arguments, but that builds the same holder three times and reads badly. Delegating to a private constructor that takes the holder as a third parameter solves it cleanly. The public signature stays an int and an Object, so every existing construction still compiles as written.

I consider an enum or a static array indexed by selector as well. Either would describe all sixteen targets up front, which means all sixteen class literals are resolved as soon as the first adapter is made. The present lookups touch only the class for the selector at hand, and a switch keeps that property. An enum would also invite replacing the integers at the call sites, which reaches far beyond this class. The selector field is public too, so it stays an int with the same values.

Each signature string begins with the method name, so it is tempting to build it from the name plus a parameter type. I leave the strings as complete literals. They are what the superclass receives today, they can be searched for as they stand, and I do not want to depend on how the superclass compares them. Moving them unchanged makes it easy to check that each of the sixteen arrives next to the right owner and name.

In j() the error handler becomes an explicit case 15, with its cast and its call to setResultCallback unchanged. The default label then throws IllegalStateException. Because the constructor only accepts numbers that targetOf knows, that line can be reached only if someone adds a case to targetOf and forgets the matching branch. A plain failure at that point is far better than running somebody else's handler, which is what the present default would do.

The receiver check suffers from the same sort of repetition. Nine branches call getClass() on the receiver they have just cast, purely so that null throws NullPointerException, and the biometric one needs a comment to explain why a discarded result is there at all. The error branch has no such line and simply fails when it calls setResultCallback on null. This is a rule about every selector, not about some of them, so I state it once, where j() reads the receiver, and drop the nine scattered calls together with the comment.

That does move one thing that can be observed. Today the argument cast comes first, so a null receiver combined with an argument of the wrong type gives ClassCastException. Afterwards the null receiver wins and gives NullPointerException. With selector 1, a null receiver and a valid CardMark, the outcome is NullPointerException both before and after; the new one carries the text "receiver". Only a call that is wrong in two ways at once changes its exception type, and the comment on j() has to describe the new order.

I stop short of checking the receiver's class at construction, although the owner is now conveniently at hand. It would catch more mistakes early, but it would also make construction fail in situations where today only a later call does. ProfileRefreshCoroutine passes its own `this` with selector 15, and what that refers to still has to be checked before such a rule could be safe. The field comment keeps saying that the receiver is cast without checking, because that remains true.

For callers that pass a valid number nothing else shifts. The ones I know of use literals between 0 and 15, for instance 3 for the payment method list and 8 for the widget order, and each of those gets the same owner, name, signature and branch as before. A null receiver is still accepted at this class's own constructor level; as today, it is the call that fails, not the construction.

A few comments go stale along the way. The constructor comment speaks of three lookups, the ownerOf comment says that values outside 1 to 15 fall through to the biometric class, and the error branch says that unmatched selectors reach it. All of those have to be rewritten or removed. The remarks that remain useful, that 12 and 13 share an owner and that 1, 10 and 14 share a name, move to the combined lookup. The file header also gains a mention of the refusal.

A test should go through 0 to 15 and compare owner, name and signature with the present strings, since a swapped pair is the likeliest slip in this kind of rewrite. It should pin that -1 and 16, the two nearest invalid numbers, throw IllegalArgumentException containing the number. Two more cases are worth having: selector 15 with a CardFilterFragment still hands its ActivityItem to setResultCallback, and a null receiver gives NullPointerException for a selector that had its own check and for 15, which did not.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument call to one of sixteen handlers chosen by selector, each acting on the
- * receiver passed at construction. The constructor passes the owner class, method name and JVM
- * signature for that selector to the superclass. j() casts the argument and the receiver to the
- * types its branch expects and runs that handler's logic inline. The branches cover biometric
+ * receiver passed at construction. The constructor rejects a selector that has no handler and
+ * passes the owner class, method name and JVM signature of the others to the superclass. j()
+ * casts the argument and the receiver to the types its branch expects and runs that handler's
+ * logic inline. The branches cover biometric
  * toggles, top-up and payment-method clicks, country and language selection, dashboard header and
  * widget order, notification consents, card list clicks, transaction filters and dialog results.
  */
@@ -82,163 +83,158 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // Bound method reference; the selector picks which receiver method this instance runs.
 public final class FunctionAdapter extends mo.g_2 implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed per instance. It must agree with the receiver's type, because j() casts the receiver
-     * to the class its branch expects without checking.
+     * Fixed per instance and always one of the selectors targetOf() knows. It must agree with the
+     * receiver's type, because j() casts the receiver to the class its branch expects without
+     * checking.
      */
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException for a selector that has no handler.
+     */
     public FunctionAdapter(int selector, Object receiver) {
-        // The three lookups run as superclass constructor arguments before the field is set, so
-        // they take the selector as a parameter instead of reading this.selector.
-        super(1, receiver, ownerOf(selector), nameOf(selector), signatureOf(selector));
+        // The lookup runs before the superclass constructor, so an unknown selector fails here
+        // and not when the handler is first called.
+        this(selector, receiver, targetOf(selector));
+    }
+
+    private FunctionAdapter(int selector, Object receiver, Target target) {
+        super(1, receiver, target.owner, target.name, target.signature);
         this.selector = selector;
     }
 
     /**
-     * Selectors 12 and 13 share TransactionsViewModel; selector 0 and any value outside 1 to 15
-     * fall through to BiometricSettingsViewModel.
+     * The method that one selector stands for, as the superclass is told about it.
      */
-    private static Class ownerOf(final int selector) {
-        switch (selector) {
-            case 1:
-                return CardColorFragment.class;
-            case 2:
-                return TopUpViewModel2.class;
-            case 3:
-                return SessionViewModel.class;
-            case 4:
-                return ChangeCountryTermsViewModel.class;
-            case 5:
-                return SettingsViewModel.class;
-            case 6:
-                return LanguageViewModel.class;
-            case 7:
-                return DashboardSettingsViewModel.class;
-            case 8:
-                return DashboardSettingsFragment.class;
-            case 9:
-                return CardsViewModel.class;
-            case 10:
-                return CardDetailViewModel.class;
-            case 11:
-                return MapViewModel.class;
-            case 12:
-                return TransactionsViewModel.class;
-            case 13:
-                return TransactionsViewModel.class;
-            case 14:
-                return CategoryPickerFragment.class;
-            case 15:
-                return CardFilterFragment.class;
-            default:
-                return BiometricSettingsViewModel.class;
+    private static final class Target {
+        final Class owner;
+        final String name;
+        /**
+         * The method name followed by its JVM descriptor: one object parameter written as L...;
+         * and a V return, which means void.
+         */
+        final String signature;
+
+        Target(final Class owner, final String name, final String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
         }
     }
 
     /**
-     * Selectors 1, 10 and 14 all map to onItemClicked, so only the owner class and the signature
-     * tell them apart.
+     * Every selector listed here needs a branch with the same number in j(). Selectors 12 and 13
+     * share TransactionsViewModel. Selectors 1, 10 and 14 all map to onItemClicked, so only the
+     * owner class and the signature tell them apart.
      */
-    private static String nameOf(final int selector) {
+    private static Target targetOf(final int selector) {
         switch (selector) {
+            case 0:
+                return new Target(
+                        BiometricSettingsViewModel.class,
+                        "biometricItemClicked",
+                        "biometricItemClicked(Lcz/selmelor/aplikace/ui/settings/biometrics/model/BiometricItem;)V");
             case 1:
-                return "onItemClicked";
+                return new Target(
+                        CardColorFragment.class,
+                        "onItemClicked",
+                        "onItemClicked(Lcz/selmelor/aplikace/ui/model/CardColor;)V");
             case 2:
-                return "onCardClicked";
+                return new Target(
+                        TopUpViewModel2.class,
+                        "onCardClicked",
+                        "onCardClicked(Lcz/selmelor/aplikace/ui/settings/cards/topup/model/TopUpItem;)V");
             case 3:
-                return "onItemSelected";
+                return new Target(
+                        SessionViewModel.class,
+                        "onItemSelected",
+                        "onItemSelected(Lcz/selmelor/aplikace/ui/settings/cards/topup/model/TopUpPaymentMethod;)V");
             case 4:
-                return "countryClicked";
+                return new Target(
+                        ChangeCountryTermsViewModel.class,
+                        "countryClicked",
+                        "countryClicked(Lcz/selmelor/aplikace/core/model/CountryRegion;)V");
             case 5:
-                return "languageClicked";
+                return new Target(
+                        SettingsViewModel.class,
+                        "languageClicked",
+                        "languageClicked(Lcz/selmelor/aplikace/ui/settings/countryandlanguage/model/LanguageItem;)V");
             case 6:
-                return "itemClicked";
+                return new Target(
+                        LanguageViewModel.class,
+                        "itemClicked",
+                        "itemClicked(Lcz/selmelor/aplikace/ui/settings/countryandlanguage/model/CountryAndLanguageItem;)V");
             case 7:
-                return "onDashboardHeaderClicked";
+                return new Target(
+                        DashboardSettingsViewModel.class,
+                        "onDashboardHeaderClicked",
+                        "onDashboardHeaderClicked(Lcz/selmelor/aplikace/ui/settings/dashboard/model/DashboardHeaderOrderItem;)V");
             case 8:
-                return "notifyWidgetOrderUpdate";
+                return new Target(
+                        DashboardSettingsFragment.class,
+                        "notifyWidgetOrderUpdate",
+                        "notifyWidgetOrderUpdate(Ljava/util/List;)V");
             case 9:
-                return "notificationItemClicked";
+                return new Target(
+                        CardsViewModel.class,
+                        "notificationItemClicked",
+                        "notificationItemClicked(Lcz/selmelor/aplikace/ui/settings/notification/model/NotificationItem;)V");
             case 10:
-                return "onItemClicked";
+                return new Target(
+                        CardDetailViewModel.class,
+                        "onItemClicked",
+                        "onItemClicked(Lcz/selmelor/aplikace/ui/settings/cards/model/CardListItem;)V");
             case 11:
-                return "onListClicked";
+                return new Target(
+                        MapViewModel.class,
+                        "onListClicked",
+                        "onListClicked(Lcz/selmelor/aplikace/ui/transactions/model/TransactionDetailItem;)V");
             case 12:
-                return "onSelectSpendingClicked";
+                return new Target(
+                        TransactionsViewModel.class,
+                        "onSelectSpendingClicked",
+                        "onSelectSpendingClicked(Lcz/selmelor/aplikace/ui/transactions/model/MonthSpending;)V");
             case 13:
-                return "onFilterStateUpdate";
+                return new Target(
+                        TransactionsViewModel.class,
+                        "onFilterStateUpdate",
+                        "onFilterStateUpdate(Lcz/selmelor/aplikace/ui/transactions/model/TransactionsFilter;)V");
             case 14:
-                return "onItemClicked";
+                return new Target(
+                        CategoryPickerFragment.class,
+                        "onItemClicked",
+                        "onItemClicked(Lcz/selmelor/aplikace/ui/transactions/model/TransactionCategory;)V");
             case 15:
-                return "showError";
+                return new Target(
+                        CardFilterFragment.class,
+                        "showError",
+                        "showError(Lcz/selmelor/aplikace/core/ui/error/ErrorParams;)V");
             default:
-                return "biometricItemClicked";
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 
     /**
-     * Each string is a JVM method descriptor: one object parameter written as L...; and a V
-     * return, which means void.
-     */
-    private static String signatureOf(final int selector) {
-        switch (selector) {
-            case 1:
-                return "onItemClicked(Lcz/selmelor/aplikace/ui/model/CardColor;)V";
-            case 2:
-                return "onCardClicked(Lcz/selmelor/aplikace/ui/settings/cards/topup/model/TopUpItem;)V";
-            case 3:
-                return "onItemSelected(Lcz/selmelor/aplikace/ui/settings/cards/topup/model/TopUpPaymentMethod;)V";
-            case 4:
-                return "countryClicked(Lcz/selmelor/aplikace/core/model/CountryRegion;)V";
-            case 5:
-                return "languageClicked(Lcz/selmelor/aplikace/ui/settings/countryandlanguage/model/LanguageItem;)V";
-            case 6:
-                return "itemClicked(Lcz/selmelor/aplikace/ui/settings/countryandlanguage/model/CountryAndLanguageItem;)V";
-            case 7:
-                return "onDashboardHeaderClicked(Lcz/selmelor/aplikace/ui/settings/dashboard/model/DashboardHeaderOrderItem;)V";
-            case 8:
-                return "notifyWidgetOrderUpdate(Ljava/util/List;)V";
-            case 9:
-                return "notificationItemClicked(Lcz/selmelor/aplikace/ui/settings/notification/model/NotificationItem;)V";
-            case 10:
-                return "onItemClicked(Lcz/selmelor/aplikace/ui/settings/cards/model/CardListItem;)V";
-            case 11:
-                return "onListClicked(Lcz/selmelor/aplikace/ui/transactions/model/TransactionDetailItem;)V";
-            case 12:
-                return "onSelectSpendingClicked(Lcz/selmelor/aplikace/ui/transactions/model/MonthSpending;)V";
-            case 13:
-                return "onFilterStateUpdate(Lcz/selmelor/aplikace/ui/transactions/model/TransactionsFilter;)V";
-            case 14:
-                return "onItemClicked(Lcz/selmelor/aplikace/ui/transactions/model/TransactionCategory;)V";
-            case 15:
-                return "showError(Lcz/selmelor/aplikace/core/ui/error/ErrorParams;)V";
-            default:
-                return "biometricItemClicked(Lcz/selmelor/aplikace/ui/settings/biometrics/model/BiometricItem;)V";
-        }
-    }
-
-    /**
-     * Each case first casts obj to the argument type its handler expects, so a value of another
-     * type throws ClassCastException before any state changes.
+     * A null receiver throws NullPointerException before any branch runs. Each case then casts obj
+     * to the argument type its handler expects, so a value of another type throws
+     * ClassCastException before any state changes.
      */
     @Override
     public final Object j(final Object obj) {
         kotlin.Unit unit = yn.n_2.a;
         int selector = this.selector;
-        final Object receiver = this.r;
+        final Object receiver = Objects.requireNonNull(this.r, "receiver");
         switch (selector) {
             case 0:
                 BiometricItem biometricItem = (BiometricItem) obj;
                 BiometricSettingsViewModel biometricSettingsViewModel = (BiometricSettingsViewModel) receiver;
-                // getClass() is called only for its implicit null check: a null receiver throws
-                // NullPointerException here, and the result is discarded.
-                biometricSettingsViewModel.getClass();
                 FingerprintType loginFingerprint = FingerprintType.LOGIN;
                 SentinelState sentinelState = SentinelState.DEFAULT;
                 FingerprintType itemType = biometricItem.type;
@@ -288,7 +284,6 @@
                 final CardMark cardColor = (CardMark) obj;
                 final CardColorFragment cardColorFragment = (CardColorFragment) receiver;
                 int id = CardColorFragment.DEFAULT_REQUEST_CODE;
-                cardColorFragment.getClass();
                 // -1 is the value of Android's Activity.RESULT_OK. The chosen CardMark travels as
                 // the selected_item extra, and the result is published before j0(false, false)
                 // runs.
@@ -298,7 +293,6 @@
             case 2:
                 final TopUpItem topUpItem = (TopUpItem) obj;
                 TopUpViewModel2 topUpViewModel2 = (TopUpViewModel2) receiver;
-                topUpViewModel2.getClass();
                 // StartWalletAction is built with the view model and the clicked item, then handed
                 // to mo.i_2.j0 with getConfig().io; case 5 uses the same call shape with the main
                 // dispatcher.
@@ -307,7 +301,6 @@
             case 3:
                 TopUpPaymentMethod topUpPaymentMethod = (TopUpPaymentMethod) obj;
                 SessionViewModel sessionViewModel = (SessionViewModel) receiver;
-                sessionViewModel.getClass();
                 boolean isAddBankCard = topUpPaymentMethod instanceof AddCardButtonItem;
                 SingleEventLiveData paymentEvents = sessionViewModel.events5;
                 // The checks run in order and the first match wins: the add-card gate, the two
@@ -358,14 +351,12 @@
                 // item and the view model; this branch only hands it on.
                 SelectedLanguage languageItem = (SelectedLanguage) obj;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) receiver;
-                settingsViewModel.getClass();
                 // CardSyncSuspend starts on the main dispatcher; LanguageSaver moves the change itself to io.
                 mo.i_2.j0(mo.i_2.c0(settingsViewModel), settingsViewModel.getDispatchers().mainDispatcher, null, new CardSyncSuspend(null, languageItem, settingsViewModel), 2);
                 break;
             case 6:
                 CountryAndLanguageItem countryAndLanguageItem = (CountryAndLanguageItem) obj;
                 LanguageViewModel languageViewModel = (LanguageViewModel) receiver;
-                languageViewModel.getClass();
                 // Routing follows the declaration order of the item's type enum: ordinal 0 hands
                 // SelectLanguage to languageEvents, 1 hands SelectCountry, and any other does
                 // nothing. Reordering that enum therefore changes which event a click produces.
@@ -473,7 +464,6 @@
             case 10:
                 CardListItem cardListItem = (CardListItem) obj;
                 CardDetailViewModel cardDetailViewModel = (CardDetailViewModel) receiver;
-                cardDetailViewModel.getClass();
                 // opensCard is true for an item that matches AllCardsItem.INSTANCE under mo.i_2.c,
                 // and for any BankCardItem or TankCardItem; such items become a CardSelectedEvent.
                 boolean opensCard = !(mo.i_2.c(cardListItem, AllCardsItem.INSTANCE) ? true : cardListItem instanceof BankCardItem) ? cardListItem instanceof TankCardItem : true;
@@ -497,7 +487,6 @@
             case 11:
                 TransactionDetailItem transactionDetailItem = (TransactionDetailItem) obj;
                 MapViewModel mapViewModel = (MapViewModel) receiver;
-                mapViewModel.getClass();
                 UnspecifiedItem listAction = UnspecifiedItem.INSTANCE;
                 // Only an action that matches UnspecifiedItem.INSTANCE produces
                 // SimpleEvent.quaternary; every other action is ignored.
@@ -544,21 +533,23 @@
                 final app.transactions4.CategoryItem transactionCategory = (app.transactions4.CategoryItem) obj;
                 final CategoryPickerFragment categoryPickerFragment = (CategoryPickerFragment) receiver;
                 final int requestCode = CategoryPickerFragment.DEFAULT_REQUEST_CODE;
-                categoryPickerFragment.getClass();
                 // Mirrors selector 1 with a category item: result -1 with the selected_item extra
                 // is published first, then i0() is called instead of j0(false, false).
                 DialogResultListener.publishResult(categoryPickerFragment, -1, new Intent().putExtra("selected_item", transactionCategory));
                 categoryPickerFragment.i0();
                 break;
-            default:
-                // Selector 15, and any selector not matched above, reach this branch, so the
-                // receiver must be a CardFilterFragment or the cast throws. The error item goes
-                // straight to setResultCallback.
+            case 15:
+                // The receiver must be a CardFilterFragment or the cast throws. The error item
+                // goes straight to setResultCallback.
                 final ActivityItem errorParams = (ActivityItem) obj;
                 BaseFragment errorFragment = (CardFilterFragment) receiver;
                 RetryPolicy companion = CardFilterFragment.companion;
                 errorFragment.setResultCallback(errorParams);
                 break;
+            default:
+                // The constructor accepts only selectors that targetOf() knows, so this is reached
+                // only when one is added there without a branch here.
+                throw new IllegalStateException("No handler for selector: " + selector);
         }
         // Every branch that completes returns this same value.
         return unit;
